A caller who lists FTP folders always gets the whole operator response back, even when it needs only one or two top-level fields of a possibly long listing. Let callers post the same request to `qryfileFields`, name the wanted fields in a `fields` request parameter, and receive just those, in the order asked. Names the response does not have are skipped, and empty fields stay as nulls. The existing `qryfile` answer must not change.

Today the service answer is written to `jsonRspStr` with `WriteMapNullValue` and parsed straight into `OperatorUccQueryFtpFoldersAbilityRspBo`, which is returned with no checks. The result is all or nothing: a caller that only wants to know whether the query succeeded still receives every folder entry. Nothing in that path lets the caller say which part it wants, so trimming can only happen after the full answer has crossed the wire.

I want the choice to be the caller's, by field name, because name-keyed JSON is already how this class moves data between its types. I put it at its own address, `qryfileFields`, and leave `qryfile` alone. A partial answer is a different shape from the typed response: returning the bean with unwanted properties set to null would make "not asked for" look the same as "has no value". A `JSONObject` holding only the chosen keys keeps those two apart, and existing callers keep the typed result they get now.

The tempting shortcut is to pick the keys directly out of `jsonRspStr`. I avoid it because that text describes the service answer, which may carry fields that the operator response drops during the parse. Calling `qryfile` first and then serializing its result means a caller can select only from what the operator response really has. The price is one more serialize and parse per call, which I accept because it happens only at the new address and the remote query still runs once.

Say, for illustration, that the operator response has `code` "0", `message` null and a `rows` list. Under the present lines the caller gets all three, whatever it needs. With `fields=message,code,size` at the new address, the returned object holds `message` as null and then `code` as "0"; `rows` is left out because nobody asked for it, and `size` because the response has no such field. The order follows the request because the object is created as an ordered one.

Some edges need a decision. If the service returns null, `qryfile` also returns null, so the new method passes null on before trying to read keys. An empty `fields` value selects nothing and gives an empty object, while leaving the parameter out altogether is a bad request, since it is required. Only top-level names count; `rows.name` is not treated as a path. One thing still has to be checked: the values come from fastjson, so if the application writes its responses with another JSON library, dates inside a selected field may be formatted differently from the full answer, and null entries depend on that library's settings.

Tests should stub the folder service and pin down the request order, the skipped unknown name, the null that is kept, and the null service answer. One more case should give the service answer a field that the operator response lacks, and confirm that asking for it returns nothing. The opening comment speaks of a single POST endpoint, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that lists FTP folders through the commodity ability service. The
- * operator request is converted to the service request, and the service answer is converted back,
- * each by a fastjson serialize-then-parse round trip keyed by JSON field name.
+ * Exposes a POST endpoint that lists FTP folders through the commodity ability service, and a
+ * second one that returns only the response fields the caller names. The operator request is
+ * converted to the service request, and the service answer is converted back, each by a fastjson
+ * serialize-then-parse round trip keyed by JSON field name.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccQueryFtpFoldersAbilityService")
@@ -49,4 +53,27 @@
         // is returned with no checks added here.
         return JSON.parseObject(jsonRspStr,OperatorUccQueryFtpFoldersAbilityRspBo.class);
     }
+
+    /**
+     * Runs the same query as "qryfile" but returns only the top-level response fields named in
+     * the "fields" request parameter, in the order asked for. A name the operator response does
+     * not have is skipped; a field without a value is kept as null.
+     */
+    @PostMapping("qryfileFields")
+    public JSONObject qryfileFields(@RequestBody OperatorUccQueryFtpFoldersAbilityReqBo reqBo,
+                                    @RequestParam("fields") List<String> fields) {
+        OperatorUccQueryFtpFoldersAbilityRspBo rspBo = qryfile(reqBo);
+        if (rspBo == null) {
+            return null;
+        }
+        // Select from the operator response, not from the service answer, which may hold more.
+        JSONObject allFields = JSON.parseObject(JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue));
+        JSONObject selected = new JSONObject(true);
+        for (String field : fields) {
+            if (allFields.containsKey(field)) {
+                selected.put(field, allFields.get(field));
+            }
+        }
+        return selected;
+    }
 }
